The message search, mentions and sharing tests only ever set up one channel, #motd. With a single chat, nothing shows that search covers every chat, that tapping a hit opens the chat it came from, that mentions are gathered from more than one chat, or that shared text goes to the chat the user picked and to no other. These cases should run with a second joined channel that has its own messages, so that a mix-up between chats makes a test fail. All existing checks must stay.

The setup in `chat` can only produce one situation. It onboards, joins `#motd`, waits until that buffer row is joined, and has bob post every line into the same channel. It then returns a single `Long`. A test built on it therefore has exactly one chat with messages that the test controls, and any claim about choosing between chats has nothing to choose from.

The share case shows this most clearly. Its name says that the text lands in the chosen chat's composer, but `chat("hello")` gives only one buffer that the test knows about. The test taps `share_$id` and then waits for the draft stored under that same `id`. If the app ignored the tapped row and always wrote to the first chat, or wrote to every chat, this test would still pass.

Take buffer ids 1 for `#motd` and 2 for a second channel as an example. Under the present lines only id 1 exists for the test: it taps `share_1`, reads the draft for 1 and finds "look at this". An implementation that always writes to buffer 1 passes. Under the new lines the test taps `share_2` and waits for the draft of 2, so the same faulty implementation runs into the wait and fails. One that writes to both chats gets past the wait, but then fails the comparison of the draft of 1 with the empty string.

The mentions case has the same gap in a milder form. It posts "just chatting" and "newbie: are you there?" into `#motd`, and checks that the second line appears and the first does not. That proves the filter on the user's name, but not that the feed gathers from all chats. A feed restricted to one buffer would look identical. With a mention in each of two channels, both have to appear, and the ordinary line of each channel has to stay out.

For search, the existing test looks up one stored row and waits for the hit tagged with its id. Nothing there separates a search over all messages from a search over one buffer. It also cannot tell whether a tapped hit leads to its own chat. I want one word that occurs in both channels, one word that occurs in only one of them, and then a tap on the hit from the second channel.

The values I have in mind are "the quick brown fox" in `#motd` and "a brown paper bag" in `#side`. The query "brown" must produce both hits, and "paper" must leave only the bag line. After the query goes back to "brown" and the bag hit is tapped, the screen must show "a brown paper bag" and its neighbour "nothing there", and must not show the fox line. The neighbour matters because it never matched the query, so it can only come from the opened chat and not from a leftover results list.

For the setup I generalise the helper instead of adding a second join inside each test. The order of its steps is delicate: the app has to be in the channel before bob speaks, and the test must not touch the UI until the rows are stored. Copying that order into three tests would invite one of them to get it wrong. So `chats` takes pairs of a channel name and its lines, and returns the buffer ids in the same order, which lets a test destructure them into `motd` and `side`.

I considered calling `chat` twice with a channel parameter. That does not work as the helper stands, because each call starts with `app.onboard` and opens a session named bob. A second call would try to onboard an app that is already set up, and would register the same nick again. Onboarding once and looping only over the joins and the posts avoids both problems.

`chat` itself stays, with the same signature and result, as a one-channel call into `chats`. The first search test and the blank query test keep calling it as they do today. The spread of string arguments is convenient for them, and they have no use for a second channel. For `#motd` alone, the sequence of joining, waiting, posting and waiting for storage is the same as before.

The wait for stored lines has to cover every channel, not just the last one. If it watched only `#side`, a slow insert for `#motd` could leave the mentions feed without one of its rows when the check runs. I therefore pair each id with its channel and require all lines of that channel among the rows of that buffer. This also catches a line that ends up in the wrong buffer during setup, because the rows are read per id. A channel with no lines passes at once, as it does now.

I join all channels from the app before bob posts anything. If joining and posting were interleaved per channel, the result would probably be the same, but finishing the joins first makes it plain that no line is sent to a channel the app is not yet in. The stand-in server probably accepts any channel name in a JOIN, since the helper does nothing special for `#motd`. That is still worth confirming on the first run.

Looking up a message by its text is now needed three times, once in the existing search test and twice in the new one. I move it into `storedLine`, which keeps the `single` call, so a missing or duplicated line still fails loudly instead of picking an arbitrary row. The existing test then gets the same row as before and goes on using `hit.id`. A small `shown` helper next to it does the same for exact text on screen.

In the share test I tap `#side` because `#motd` is the first chat joined and so the likelier accidental default. Before tapping, the test waits until both targets are offered, which rules out a picker that lists only one chat. For the chat that was not chosen I accept either no draft row or an empty one. Whether the app creates an empty draft is its own business, and the point is only that the shared text does not leak there.

The mentions test keeps its two current checks and gains the matching pair for `#side`. Both mentions are awaited before either absence is asserted, so the absence checks run against a feed that has loaded rows from both channels. The file's opening comment also has to change, because it says that every test goes through `chat` and that bob posts in `#motd`, which is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app under Robolectric through MainActivity to check message search, the
- * mentions feed and text shared in by an intent. Each test first calls chat, which onboards
- * against a StandInServer, joins #motd and has a second IRC session named bob post lines there. It
+ * mentions feed and text shared in by an intent. Each test first calls chat, for #motd alone, or
+ * chats, for several channels. Both onboard against a StandInServer, join the channels and have a
+ * second IRC session named bob post lines there. The setup
  * waits until every line is stored, so the UI checks that follow see settled data. Assertions read
  * both the Compose semantics tree and the database DAOs through AppDriver's io helper. stop
  * cancels the shared coroutine scope and stops the server after each test.
@@ -85,27 +86,51 @@
      */
     private fun tagged(tag: String) = rule.onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    /** Onboards as newbie, joins #motd with bob, who says [lines] (newbie is named in the last); returns the chat's id. */
-    private fun chat(vararg lines: String): Long {
+    /** True when at least one node on screen reads exactly [text]. */
+    private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** The stored row that reads [text] in the buffer [id]; fails unless there is exactly one. */
+    private fun storedLine(id: Long, text: String) =
+        app.io { db.messageDao().historyRowsForMerge(id) }.single { it.text == text }
+
+    /** Sets up #motd as the only chat, where bob says [lines]; returns the chat's id. */
+    private fun chat(vararg lines: String): Long = chats("#motd" to lines.toList()).single()
+
+    /**
+     * Onboards as newbie and joins each of [channels] with bob, who says the lines paired with the
+     * channel's name there; returns the chats' ids in the same order.
+     */
+    private fun chats(vararg channels: Pair<String, List<String>>): List<Long> {
         app.onboard(server.ircPort, tls = false)
         val networkId = app.awaitReady()
         app.finish()
         app.waitUntil { tagged("chat_list") }
-        app.io { app.graph.connectionManager().joinChannel(networkId, "#motd") }
-        var id = 0L
-        // Polls until the buffer row exists and is joined, capturing its id as a side effect; the
-        // lambda gives non-null only in that case.
-        app.waitUntil { app.io { db.bufferDao().byName(networkId, "#motd") }?.takeIf { it.joined }?.also { id = it.id } != null }
+        // Every channel is joined before bob speaks, so none of his lines can be missed.
+        val ids = channels.map { (name, _) ->
+            app.io { app.graph.connectionManager().joinChannel(networkId, name) }
+            var id = 0L
+            // Polls until the buffer row exists and is joined, capturing its id as a side effect;
+            // the lambda gives non-null only in that case.
+            app.waitUntil { app.io { db.bufferDao().byName(networkId, name) }?.takeIf { it.joined }?.also { id = it.id } != null }
+            id
+        }
         // bob's session runs in the shared scope, so stop can cancel it.
         val bob = app.io { server.session("bob", scope) }.client
         app.io {
-            bob.send(IrcMessage("JOIN", listOf("#motd")))
-            lines.forEach { bob.send(IrcMessage("PRIVMSG", listOf("#motd", it))) }
+            channels.forEach { (name, lines) ->
+                bob.send(IrcMessage("JOIN", listOf(name)))
+                lines.forEach { bob.send(IrcMessage("PRIVMSG", listOf(name, it))) }
+            }
         }
-        // Done only when every sent line has a stored row in this buffer; with no lines the check
-        // passes at once.
-        app.waitUntil { app.io { db.messageDao().historyRowsForMerge(id) }.let { rows -> lines.all { l -> rows.any { it.text == l } } } }
-        return id
+        // Done only when every sent line has a stored row in its own buffer; a channel with no
+        // lines passes at once.
+        app.waitUntil {
+            ids.zip(channels).all { (id, channel) ->
+                val rows = app.io { db.messageDao().historyRowsForMerge(id) }
+                channel.second.all { l -> rows.any { it.text == l } }
+            }
+        }
+        return ids
     }
 
     @Test
@@ -119,7 +144,7 @@
         rule.onNodeWithTag("search_field").performTextReplacement("brown")
         // Hit rows are tagged with the stored message id, so the id is looked up from the buffer's
         // history.
-        val hit = app.io { db.messageDao().historyRowsForMerge(id) }.single { it.text == "the quick brown fox" }
+        val hit = storedLine(id, "the quick brown fox")
         app.waitUntil { tagged("search_hit_${hit.id}") }
         assertEquals(1, rule.onAllNodes(hasTestTag("search_results")).fetchSemanticsNodes().size)
 
@@ -135,6 +160,29 @@
         // Opening the hit leaves search: the message text is on screen and the results list is
         // gone.
         app.waitUntil { rule.onAllNodes(hasText("the quick brown fox")).fetchSemanticsNodes().isNotEmpty() && !tagged("search_results") }
+    }
+
+    @Test
+    fun searchCoversEveryChatAndOpensTheOneTheHitCameFrom() {
+        val (motd, side) = chats(
+            "#motd" to listOf("the quick brown fox", "nothing here"),
+            "#side" to listOf("a brown paper bag", "nothing there"),
+        )
+        val fox = storedLine(motd, "the quick brown fox")
+        val bag = storedLine(side, "a brown paper bag")
+        rule.onNodeWithContentDescription("Search").performClick()
+        // "brown" is said in both chats, "paper" only in #side.
+        rule.onNodeWithTag("search_field").performTextInput("brown")
+        app.waitUntil { tagged("search_hit_${fox.id}") && tagged("search_hit_${bag.id}") }
+        rule.onNodeWithTag("search_field").performTextReplacement("paper")
+        app.waitUntil { tagged("search_hit_${bag.id}") && !tagged("search_hit_${fox.id}") }
+        rule.onNodeWithTag("search_field").performTextReplacement("brown")
+        app.waitUntil { tagged("search_hit_${fox.id}") && tagged("search_hit_${bag.id}") }
+
+        rule.onNodeWithTag("search_hit_${bag.id}").performClick()
+        // The neighbouring line never matched the query, so it can only come from the opened chat.
+        app.waitUntil { shown("a brown paper bag") && shown("nothing there") && !tagged("search_results") }
+        assertEquals(false, shown("the quick brown fox"))
     }
 
     @Test
@@ -155,23 +203,32 @@
 
     @Test
     fun theMentionsFeedListsOnlyTheMessagesThatNameTheUser() {
-        // Only the second line names newbie, so only it may reach the mentions feed.
-        chat("just chatting", "newbie: are you there?")
+        // Only the second line of each chat names newbie, so only those two may reach the mentions
+        // feed.
+        chats(
+            "#motd" to listOf("just chatting", "newbie: are you there?"),
+            "#side" to listOf("still chatting", "newbie: lunch later?"),
+        )
         rule.onNodeWithContentDescription("Open menu").performClick()
         app.click("Mentions")
         app.waitFor("newbie: are you there?")
+        app.waitFor("newbie: lunch later?")
         assertEquals(0, rule.onAllNodes(hasText("just chatting")).fetchSemanticsNodes().size)
+        assertEquals(0, rule.onAllNodes(hasText("still chatting")).fetchSemanticsNodes().size)
     }
 
     @Test
     fun aSharedTextLandsInTheChosenChatsComposer() {
-        val id = chat("hello")
+        val (motd, side) = chats("#motd" to listOf("hello"), "#side" to listOf("hi"))
         // ACTION_SEND with plain text is delivered to the running activity as a new intent.
         app.newIntent(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "look at this"))
         app.waitFor("Share to")
-        // Share targets are tagged with the buffer id that chat returned.
-        rule.onNodeWithTag("share_$id").performClick()
+        // Share targets are tagged with the buffer ids that chats returned; both must be offered.
+        app.waitUntil { tagged("share_$motd") && tagged("share_$side") }
+        rule.onNodeWithTag("share_$side").performClick()
         // Checks the composer draft stored for that buffer, not the screen.
-        app.waitUntil { app.io { db.composerDraftDao().byRoom(id) }?.text == "look at this" }
+        app.waitUntil { app.io { db.composerDraftDao().byRoom(side) }?.text == "look at this" }
+        // The chat that was not chosen has no draft, or an empty one.
+        assertEquals("", app.io { db.composerDraftDao().byRoom(motd) }?.text.orEmpty())
     }
 }
